Once the movie detail header is on screen, any later video info only refreshes the header's recommend state. If the page gets fresh info after the first post, for example updated vote counts or a corrected name, the opinion count, score, title and play icon stay as they were first shown. The header holder also keeps the first info object rather than the latest. Later posts should keep the header and title bar in step with the newest info. They must still not reload the cover images, add another list row or report the show stat again.

The observer has two paths, chosen by adapter.hasHeader. While it is false, a non-null CinecismVideoInfo is stored on the header holder. Its media fields are bound: the cover, title, genres, directors, areas, show time, play icon and blurred background. The opinion count and score come from scoreInfo. The recommend state is set. After that a type 0 list item is added, the tab positions are recomputed, and reportFilmDetailShow fires when mediaInfo is present. While hasHeader is true, the else branch does only one thing: it calls setRecommendState with data.recommendState. The comment there admits that a changed title or score is not bound again.

That is the gap. The recommend state is probably the user's worthy or unworthy vote. The opinion count is the sum of the worthy and unworthy votes. So the vote count is the most likely thing to change between posts, yet a later post refreshes only the vote state and never the count or the popcorn index. The holder's videoInfo field also keeps pointing at the first object. Anything in the holder that reads it later probably sees stale values. setRecommendState may be one of those readers, which still has to be checked.

Here is an example. The first post has worthy 120 and unworthy 30, so the header shows 150 through cinecism_opinions_count and the formatted popcorn index. A second post then arrives with worthy 121 and a new recommendState. Today only the recommend state moves and the count still reads 150. After the change the count reads 151, the score shows the new index, and header.videoInfo is the second object.

The obvious clean fix would be to lift the whole first-post binding into one method and call it from both paths. I am not doing that for two reasons. First, that block also starts image work: loadImage for the cover, and a display call whose URL is built from the background view's current width and height plus four blur passes. Reloading those on every later post would flicker and waste network for values that do not change when a vote changes. Second, the block also sets the directors, areas and show-time rows, which would need the same care. What I want on later posts is the set of things that can reasonably change: the stored info, the title, the play icon, the score and count, and the recommend state.

To avoid copying code, I will pull two pieces of the first-post binding into small static helpers and call them from both paths. The score block becomes bindScore(header, scoreInfo). It returns early when scoreInfo is null, so it keeps the current first-post behaviour of leaving the score views alone without score info. The play-icon if/else becomes bindPlayIcon(header, mediaInfo), with the same 0 and 8 visibility values. Its only first-post caller is inside the existing mediaInfo null check, and on later posts I call it inside the same kind of check. The helpers take the holder as a parameter instead of reading activity.headerView. That way the first-post path keeps using its local header variable, exactly as now.

The title needs no helper. On later posts I set header.titleTextView and activity.titleBar.titleText from data.mediaInfo.name directly, guarded by a mediaInfo null check. On the first post those two lines stay where they are: the header title inside the media block, and the title bar in the tail after the header binding.

The new else branch does its work in the first-post order. It takes activity.headerView into a local and assigns videoInfo = data. When mediaInfo is non-null it sets the header title, the title bar text and the play icon. Then it calls bindScore and finally setRecommendState with data.recommendState. Setting videoInfo first matches the first-post path, where the holder already holds the info by the time setRecommendState runs.

For a null header holder on a later post, the current code dereferences activity.headerView straight away and so throws a NullPointerException. The new branch also dereferences it on its second statement and fails the same way. I am deliberately not adding a silent skip, because the task is about refreshing, not about changing what happens when the holder is missing. A null data on a later post still falls through and does nothing, because the else branch keeps its data != null condition.

The edge cases follow the first-post rules. A later post whose mediaInfo is null leaves the title, title bar and play icon untouched. It still refreshes the score and recommend state, and it still stores the new info. A later post whose scoreInfo is null leaves the count and score as shown. A later post never touches the cover, the blurred background, the directors, areas or show-time rows, or the genres. It never adds a CinecismListItem, never calls updateTabPositions, and never calls reportFilmDetailShow. The first-post path is unchanged in what it shows. Only where two of its pieces live is different.

The comments need work as well. The file's head comment says a later post only refreshes the recommend state, and that becomes false, so I rewrite its last sentence to list what a later post now does and does not do. The comment in the else branch about not re-binding a changed title or score goes away, and a new comment states the narrower reload rule. The worked example about 120 worthy and 30 unworthy moves with the count code into bindScore's comment. The play-icon comment moves into bindPlayIcon together with the note that 0 and 8 are VISIBLE and GONE.

ScoreFormatter and R are still used, now from inside bindScore, and R is still used for the directors and show-time strings. No import changes. The Nullable import already present covers the scoreInfo parameter annotation. The observer is still constructed with the activity alone, so the activity's observe call keeps compiling unchanged.

A test should post two values. The first should give 120 worthy and 30 unworthy, and the second 121 and 30 with a different name, playable flag and recommend state. After the first post the count text should be built from 150. After the second it should be built from 151, with the new formatted score, the new name in both the header title and the title bar, and the new play-icon visibility. The adapter should hold exactly one added item. The show stat should be reported once. loadImage and display should each run only once. headerView.videoInfo should be the second object.

A second case posts a later value with null mediaInfo and null scoreInfo. It should check that the title, play icon, count and score keep their first-post values, while the recommend state and the stored info still update.

@@ -2,7 +2,9 @@
  * Fills the movie detail page from each posted CinecismVideoInfo. While adapter.hasHeader is
  * false, it binds the info into the header holder and sets the title bar text. It then adds a type
  * 0 list item, recomputes the tab positions and reports the detail show stat. While hasHeader is
- * true, a posted value only refreshes the header's recommend state.
+ * true, a posted value is stored in the header holder and refreshes the title in the header and
+ * the title bar, the play icon, the opinion count and score, and the recommend state. The cover
+ * images are not reloaded, no item is added and the show stat is not reported again.
  */
 package com.cyvolio.downloadprovider.homepage.cinecismmoviedetail;
 
@@ -72,30 +74,14 @@
                                 .getString(R.string.cinecism_detail_show_time,
                                 mediaInfo.releaseTime);
                         header.showTimeTextView.setText(showTime);
-                        // The play icon is shown only for playable media and removed from layout
-                        // otherwise.
-                        if (mediaInfo.playable) {
-                            header.playIconImageView.setVisibility(0);
-                        } else {
-                            header.playIconImageView.setVisibility(8);
-                        }
+                        bindPlayIcon(header, mediaInfo);
                         // header background: the poster scaled to the view and blurred several times
                         ChoicenessImageLoader.getInstance()
                                 .display(mediaInfo.verticalCoverUrl + "?imageMogr2/thumbnail/" + header.backgroundImageView.getWidth() + "x" + header.backgroundImageView.getHeight()
                                 + "!|imageMogr2/blur/50x250|imageMogr2/blur/50x250|imageMogr2/blur/50x250|imageMogr2/blur/50x250",
                                 header.backgroundImageView, null);
                     }
-                    if (scoreInfo != null) {
-                        // The opinion count is the sum of both votes; 120 worthy and 30 unworthy
-                        // show as 150 through cinecism_opinions_count.
-                        int opinions = scoreInfo.worthy + scoreInfo.unworthy;
-                        String opinionCount = header.context.getResources()
-                                .getString(R.string.cinecism_opinions_count, Integer.valueOf(opinions));
-                        header.viewCountTextView.setText(opinionCount);
-                        // The popcorn index is shown as the score, formatted by ScoreFormatter.
-                        String score = ScoreFormatter.format(scoreInfo.popcornIndex);
-                        header.scoreTextView.setText(score);
-                    }
+                    bindScore(header, scoreInfo);
                     // Runs whenever data is non-null, even if both media and score info are null.
                     header.setRecommendState(recommendState);
                 }
@@ -118,9 +104,45 @@
                 return;
             }
         } else if (data != null) {
-            // Later posts only refresh the like state, so a changed title or score is not re-bound
-            // here.
-            this.activity.headerView.setRecommendState(data.recommendState);
+            // Later posts keep the header in step with the newest info: the stored info, the
+            // title, the play icon, the opinion count and score, and the recommend state. The
+            // cover and blurred background are not reloaded, and the directors, areas and show
+            // time rows stay as first bound.
+            CinecismMovieHeaderHolder header = this.activity.headerView;
+            header.videoInfo = data;
+            if (data.mediaInfo != null) {
+                header.titleTextView.setText(data.mediaInfo.name);
+                this.activity.titleBar.titleText.setText(data.mediaInfo.name);
+                bindPlayIcon(header, data.mediaInfo);
+            }
+            bindScore(header, data.scoreInfo);
+            header.setRecommendState(data.recommendState);
         }
     }
+
+    // The play icon is shown only for playable media and removed from layout otherwise; 0 and 8
+    // are View.VISIBLE and View.GONE.
+    private static void bindPlayIcon(CinecismMovieHeaderHolder header, BaseMediaInfo mediaInfo) {
+        if (mediaInfo.playable) {
+            header.playIconImageView.setVisibility(0);
+        } else {
+            header.playIconImageView.setVisibility(8);
+        }
+    }
+
+    // Fills the opinion count and score. A null score info leaves what the header shows now.
+    private static void bindScore(CinecismMovieHeaderHolder header, @Nullable BaseMovieScoreInfo scoreInfo) {
+        if (scoreInfo == null) {
+            return;
+        }
+        // The opinion count is the sum of both votes; 120 worthy and 30 unworthy show as 150
+        // through cinecism_opinions_count.
+        int opinions = scoreInfo.worthy + scoreInfo.unworthy;
+        String opinionCount = header.context.getResources()
+                .getString(R.string.cinecism_opinions_count, Integer.valueOf(opinions));
+        header.viewCountTextView.setText(opinionCount);
+        // The popcorn index is shown as the score, formatted by ScoreFormatter.
+        String score = ScoreFormatter.format(scoreInfo.popcornIndex);
+        header.scoreTextView.setText(score);
+    }
 }
